The country plausibility check recognises a located country only when it is spelled exactly, apart from case, like the account country's name in the device language or in English. A German account on a French-language device is not matched by "Deutschland", "DE" or "DEU", and a missing accent or a different apostrophe also defeats the comparison. A correct location can then be marked as a mismatch. The check should also accept the country's two- and three-letter codes, its names in its own languages, and harmless spelling differences. Everything accepted today must stay accepted, and other countries must gain no match.

The check first compares the network country with the account's country code, then accepts an empty location country, and then compares the location country with two strings: the account's display country in the device language and the same name in English. Both comparisons use equalsIgnoreCase. If neither matches, only the two list-membership pairs remain. So the middle step, the only one that compares the location with the account country's own names, knows a country by exactly two spellings.

That is narrow for a value that probably comes from a location service. Such a service can answer in the language it was asked in, in the language of the place itself, or with a code instead of a name. Nothing in this step ties the text of locationInfo.getCountry() to the current device language. The cause of the false mismatch is therefore not the order of the checks but the assumption that the location's wording and the device's wording agree.

Take an account locale of de_DE, a device set to French, a network country that does not match, and a location country of "Deutschland". Under the present lines getDisplayCountry() gives "Allemagne" and the English form is "Germany", so both comparisons fail and the outcome is left to the list pairs. With the wider comparison, the walk over the installed locales reaches a German one for DE, whose name for the country is "Deutschland", and the check returns true.

A second example is a US account with a location country of "USA". Today it is compared with the full name in the device language and with "United States", and neither equals it. Afterwards the three-letter code of the account locale is "USA" and it matches at once. Because punctuation is ignored, "U.S.A." reduces to the same text and matches too, which is a spelling people and services do use.

The result matters to callers. Both CertCheckEmitter and ValidationTask turn a true into "0" and a false into "1", and the former stores that value under the name notMatchLocation. A false caused only by spelling therefore travels on as a claimed mismatch. I keep the signature and the boolean meaning as they are, so neither caller has to change.

For names I want the languages spoken in the account's own country, not every language the platform knows. Locale.getAvailableLocales() already carries that relation: any installed locale whose country equals the account's country contributes its language. For Switzerland that can bring in German, French and Italian forms without a table of my own to maintain. Trying every language would accept more, but it costs many more name lookups, and the country's own languages plus the device language and English cover the likely answers.

Another option is to append more entries to the hard-coded lists further down the chain. I decide against it, because those lists pair groups of values with groups of account countries, while this need is about one country having several names. Growing them by hand would also never be complete. The list pairs stay untouched and keep their place after the name comparison, so whatever they accept now they still accept.

Spelling differences call for a comparable form of both texts. I decompose canonically with Normalizer, drop the split-off accents, and then drop everything that is not a letter, mark or digit. "Cote d'Ivoire" and "Côte d’Ivoire" both become "CotedIvoire", whereas today the plain o against ô alone makes equalsIgnoreCase fail. Only the combining diacritical block is removed, and other marks are kept, because several scripts write vowels with them and removing those would damage the names.

Case is still handled by equalsIgnoreCase on the reduced texts, not by lowercasing them first. That keeps the present case rules and avoids locale-dependent lowercasing. Since both sides go through the same reduction, a name that matches today in the device language or in English matches afterwards as well. The reduction does not translate words, though: "Trinidad and Tobago" and "Trinidad & Tobago" remain different, and I accept that limit instead of inventing synonym rules.

Two edge cases need care. An account locale can have a language but no country; then there is no code or name to compare, and the comparison must answer false so the chain goes on to the list pairs just as it does today. A location text made only of punctuation reduces to nothing, and an empty text must never count as equal. Besides that, getISO3Country() throws MissingResourceException for a country it has no three-letter code for, which would be a new way for this check to fail, so I treat that case as having no such code.

The order inside the comparison is chosen for cost. The two codes, the device-language name and the English name are cheap and come first; the walk over the installed locales runs only when all four fail, and it asks for a name only where the country agrees. The method comment, the comment on the order of the checks and the file header describe the narrower behaviour or say too little about it, so they have to change along with it.

Tests should pin the default locale and restore it afterwards, and use a network country that does not match, so that the name comparison decides. With a French default, de_DE should accept "Allemagne", "Germany", "Deutschland", "DE" and "deu"; the first two guard what works today. An Ivory Coast account should accept the name without its accent. A German account with "France" should get no match from the name comparison. An account locale without a country, and one with an unknown code, should both run through without an exception. The local names come from the platform's locale data, so it still has to be checked that the devices in use carry the expected languages.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers for online certificates: a lazily created singleton whose inProgress
- * flag the result observer clears, a config switch check, a country plausibility check, and the
- * step that hands results back to the diagnose side as JSON.
+ * flag the result observer clears, a config switch check, a country plausibility check that knows
+ * a country by its codes and by its names in several languages, and the step that hands results
+ * back to the diagnose side as JSON.
  */
 package app.cert;
 
@@ -11,8 +12,11 @@
 import com.renvenix.diagnosemodule.bean.VeldaBexUtl;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import location.LocationInfo;
 
@@ -25,6 +29,15 @@
 import logging.Logger2;
 
 public final class OnlineCertLogic {
+    /**
+     * Accents that a canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Spaces, hyphens, apostrophes and the like. Marks are kept, as some scripts write vowels with them.
+     */
+    private static final Pattern NAME_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public static OnlineCertLogic instance;
     /**
      * CertResultObserver clears this on every result and every error.
@@ -39,7 +52,8 @@
 
     /**
      * Returns true when data is absent or any country check matches, and returns false only when
-     * every check fails.
+     * every check fails. The location country may be a name or a two- or three-letter code, and is
+     * compared without regard to case, accents, spaces and punctuation.
      */
     public static boolean isUserLocalAvailable(Locale accountLocal, String netCountryLocal, LocationInfo locationInfo) {
 
@@ -56,9 +70,10 @@
         Logger2.log("isUserLocalAvailable", PermissionMessageFormatter.format("netCountryLocal:", netCountryLocal, "  " +
                 "locationCountry:").append(locationInfo.getCountry()).toString());
         // The checks run in order: the network country equals the account country code, then the
-        // location country is empty, then it equals the account's display country in the device
-        // language or in English, then the two list-membership pairs. For example, account country
-        // FR with netCountryLocal fr returns true at the first check.
+        // location country is empty, then it denotes the account's country (by code, or by name in
+        // the device language, in English or in a language of that country), then the two
+        // list-membership pairs. For example, account country FR with netCountryLocal fr returns
+        // true at the first check.
         if (!StringUtils.isEmpty(netCountryLocal) && netCountryLocal.equalsIgnoreCase(accountLocal.getCountry())) {
             return true;
         }
@@ -66,8 +81,7 @@
 
         if (StringUtils.isEmpty(locationCountry)) {
             return true;
-        } else if (locationCountry.equalsIgnoreCase(accountLocal.getDisplayCountry()) ||
-                locationCountry.equalsIgnoreCase(accountLocal.getDisplayCountry(Locale.ENGLISH))) {
+        } else if (isCountryOfLocale(locationCountry, accountLocal)) {
             return true;
         } else if (Arrays.asList("", "", "", "").contains(netCountryLocal) &&
                 Arrays.asList("", "", "", "").contains(accountLocal.getCountry())) {
@@ -76,6 +90,56 @@
             return Arrays.asList("", "", "", "", "", "", "", "").contains(locationCountry) &&
                     Arrays.asList("", "", "", "").contains(accountLocal.getCountry());
         }
+    }
+
+    /**
+     * Tells whether locationCountry denotes the country of accountLocal. The names in the
+     * country's own languages come last, because they need a walk over all installed locales.
+     */
+    private static boolean isCountryOfLocale(String locationCountry, Locale accountLocal) {
+        String accountCountry = accountLocal.getCountry();
+        // Without a country the account locale has no code or name to compare with.
+        if (StringUtils.isEmpty(accountCountry)) {
+            return false;
+        }
+        if (isSameCountryText(locationCountry, accountCountry) ||
+                isSameCountryText(locationCountry, getIso3Country(accountLocal)) ||
+                isSameCountryText(locationCountry, accountLocal.getDisplayCountry()) ||
+                isSameCountryText(locationCountry, accountLocal.getDisplayCountry(Locale.ENGLISH))) {
+            return true;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (accountCountry.equalsIgnoreCase(locale.getCountry()) &&
+                    isSameCountryText(locationCountry, accountLocal.getDisplayCountry(locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the three-letter country code, or an empty string when the country has none.
+     */
+    private static String getIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Texts that hold nothing but punctuation never count as the same.
+     */
+    private static boolean isSameCountryText(String first, String second) {
+        String firstText = toComparableText(first);
+        return !StringUtils.isEmpty(firstText) && firstText.equalsIgnoreCase(toComparableText(second));
+    }
+
+    private static String toComparableText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return NAME_PUNCTUATION.matcher(withoutAccents).replaceAll("");
     }
 
     /**
